Cached views of notebook variables can only watch one change count shared by the whole project, so a refresh in one notebook makes every other notebook's cached data look stale. The count also moves before newly loaded values are in place, so a view that recomputes during a load can keep old variables under the new count. Re-sorting is never signalled at all. Let a consumer watch a single notebook, including changes to its variable order, and signal a change only once the new state is readable. The project-wide count must stay available and keep ignoring sorts.

The store keeps one `SimpleModificationTracker` for the whole project, and `getModificationTracker()` is the only way to watch it. Both `updateEnvironmentState` overloads and `applyRefresh` increment it, whichever notebook they are working on. The state itself is filed per notebook, under `originFile`, so the data is finer grained than the signal that says it changed.

The cost is easiest to see with two notebooks, A and B. Say the count is 4 and a consumer has cached something derived from B's variables at 4. A refresh of A takes the count to 5, and B's consumer has to throw its result away although B's entry was not touched. With a count per notebook, the same refresh moves A's count, say from 2 to 3, and B's stays where it was.

The second problem is the order of events. In the first `updateEnvironmentState`, the increment happens first, then a fresh `JupyterVarsFrameAccessor` is built, then `loadValuesState()` runs synchronously, and only then is the new state put in the map. The comment there says as much about the loading. That load probably talks to the kernel, so the gap between the signal and the data may not be short.

Take a notebook whose stored list holds only `x`, with the count at 7, and an update that will bring `x` and `y`. Under the present lines the count becomes 8 at once. A consumer that wakes during the load sees 8, reads the list with only `x`, and caches it against 8. The load then finishes and the two-variable list is stored, but the count is still 8, so that consumer has no reason to look again. If the state goes in first, the consumer sees 7 during the load, and the later move to 8 makes it recompute and find both variables.

`applyRefresh` has the same shape in a different place. Its increment sits inside the `compute` lambda, ahead of the load, and the map does not expose the lambda's result until the lambda returns. Moving the increment to the bottom of the lambda would still be too early. It belongs after the `compute` call, and that is where I put it, in a small helper that both the refresh and the update paths share.

Disposal follows the same pattern: it increments and then clears. The present comment explains that consumers holding the old count will treat their data as stale, which is true, but one that recomputes between the two statements can pick up an entry that is about to vanish and label it current. Clearing first and counting afterwards gives the same invalidation without that window. The per-notebook counts need to move there too, since every notebook loses its state. I leave the tracker objects themselves in their map, so that no tracker a consumer already holds gets swapped for one that starts again from zero.

For the new signal I add an overload of `getModificationTracker` that takes a `BackedNotebookVirtualFile`, not a plain `VirtualFile`. State is stored under `originFile`, and a plain file argument would let someone pass a different file, receive a tracker that no update, refresh or sort ever increments, and never find out why. With the backed file as the parameter, the store picks the key itself and reader and writer cannot disagree. The overload without arguments keeps its signature and return type, so existing callers compile as before.

Trackers are created on demand through `computeIfAbsent`. A consumer may well ask before the notebook's first update, and it has to get the same object the later update will increment. Returning null or a throwaway tracker in that case would push the problem onto every caller. The map grows by one small object per notebook, keyed by the same files as the state map.

Another route would be to drop the shared tracker and compute the project-wide count by summing the notebook ones. I decide against it: the sum would start to include sorting, which the shared count ignores today, and existing consumers of the shared count would be invalidated more often than they are now. Keeping two counts costs one extra increment per load and leaves the older one with the meaning it has.

Sorting is where the two counts deliberately differ. `applySort` replaces the stored list and tells nobody, so a consumer that shows variables in order has no way to notice. The notebook's own count is new, so it can honestly mean that the notebook's stored variables changed in any way. The state manager calls `applySort` with the user's sorting options, and it is likely that it does so after loads as well as after a change of option, so I do not want every such call to invalidate caches.

I therefore compare the rebuilt list with the one it replaces, by size, name and value identity at each position. If the stored list is `b`, `a` and the chosen sort puts `a` first, the notebook count goes up by one; today nothing moves. If it is already `a`, `b` under those names, the count stays. Dropping an entry that is not a `PyDebugValue` changes the size, and re-adding a value under a different `visibleName` changes a name, so both are reported. The rebuilt list is stored in every case, as it is now, so what the getters return after a sort does not depend on the comparison. A null variable list or a missing entry leaves the flag false.

One behaviour shifts with the ordering. If `loadValuesState()` throws, the count has already moved today although nothing was stored; afterwards it does not move, because the increment is never reached. I think that is the correct reading of a modification count. A refresh that ends with a null result still counts, as it does now, because it may have removed the notebook's entry.

There is a small remaining window that this class cannot close alone. A consumer that reads the state first and the count second can still have the store and the increment fall between its two reads. That takes an unlucky interleaving around two adjacent operations, not a whole load, and reading the count first avoids it entirely. Holding a lock across loads to remove it would be a poor trade.

Tests should pin down that updating A moves A's count and the project count but not B's, and that a tracker obtained before the first update is the one that moves. They should also check that a tracker observed from inside a load has not moved yet, that a reordering sort moves only the notebook's count while a sort that changes nothing moves neither, and that disposal moves the project count and all handed-out notebook trackers, with the getters already returning null. The file's header and the comments on the refresh and the disposal describe the old order, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Stores, for each notebook's origin file, the frame accessor and loaded variable list that the
  * Python runtime interface hands out, in a concurrent map. The update, refresh and sort methods
- * replace a notebook's stored state. The update and refresh paths bump one shared modification
- * tracker so cached consumers can see a change, but sorting does not. Lookups read the map
- * directly, except global variables, which come from the variables-view tree of the notebook's
- * manager in PythonEnvironmentStateManagersStore. Disposal bumps the tracker and then empties the
- * map.
+ * replace a notebook's stored state. Each notebook has its own modification tracker, bumped when
+ * an update, a refresh or a sort changed that notebook. A project-wide tracker is bumped by the
+ * update and refresh paths of every notebook, but not by sorting. Trackers are always bumped after
+ * the new state is in the map, so a consumer never sees a new count before the state it stands
+ * for. Lookups read the map directly, except global variables, which come from the variables-view
+ * tree of the notebook's manager in PythonEnvironmentStateManagersStore. Disposal empties the map
+ * and then bumps all trackers.
  */
 package com.intellij.jupyter.py.environment.stores
 
@@ -41,10 +43,16 @@
    */
   private val environments = ConcurrentHashMap<VirtualFile, JupyterEnvironmentState>()
   /**
-   * Consumers compare its count to detect that stored state changed; it is never reset, only
-   * incremented.
+   * Project-wide count, moved by an update or refresh of any notebook and by disposal. Consumers
+   * compare it to detect that stored state changed; it is never reset, only incremented.
    */
   private val tracker = SimpleModificationTracker()
+  /**
+   * Per-notebook counts, keyed by originFile like the states. A tracker is created by whoever asks
+   * first, reader or writer, and is never replaced, so one handed out before the notebook's first
+   * update still reports that update.
+   */
+  private val notebookTrackers = ConcurrentHashMap<VirtualFile, SimpleModificationTracker>()
 
   fun updateEnvironmentState(
     backedNotebookVirtualFile: BackedNotebookVirtualFile,
@@ -53,14 +61,12 @@
     // returning whatever was stored earlier, or null.
     if (JupyterLicence.isUnpaidVersion()) return null
 
-    tracker.incModificationCount()
     // A fresh accessor is created on every call, replacing any accessor stored before, and values
-    // are loaded synchronously before storing.
+    // are loaded synchronously before storing. Until then consumers see the old state and count.
     val frameAccessor = JupyterVarsFrameAccessor(project, backedNotebookVirtualFile)
     val frameValues = frameAccessor.loadValuesState()
 
-    val environmentState = JupyterEnvironmentState(frameAccessor, frameValues)
-    environments[backedNotebookVirtualFile.originFile] = environmentState
+    storeState(backedNotebookVirtualFile, JupyterEnvironmentState(frameAccessor, frameValues))
 
     return frameValues
   }
@@ -76,13 +82,21 @@
   ) {
     if (JupyterLicence.isUnpaidVersion()) return
 
-    tracker.incModificationCount()
-
-    val environmentState = JupyterEnvironmentState(frameAccessor, frameValues)
-    environments[backedNotebookVirtualFile.originFile] = environmentState
-  }
-
+    storeState(backedNotebookVirtualFile, JupyterEnvironmentState(frameAccessor, frameValues))
+  }
+
+  /**
+   * Tracks updates and refreshes of all notebooks in the project. Sorting does not move it.
+   */
   fun getModificationTracker(): ModificationTracker = tracker
+
+  /**
+   * Tracks one notebook only: its updates and refreshes, and sorts that changed its variable list.
+   * May be called before any state is stored for the notebook. Takes the backed file so that the
+   * key always matches the one the state is stored under.
+   */
+  fun getModificationTracker(backedNotebookVirtualFile: BackedNotebookVirtualFile): ModificationTracker =
+    notebookTracker(backedNotebookVirtualFile)
 
   override fun getFrameVariables(notebookVirtualFile: VirtualFile): XValueChildrenList? {
     return environments[notebookVirtualFile]?.pythonVariablesList
@@ -104,16 +118,15 @@
 
 
   /**
-   * compute runs atomically for the key, and the tracker is bumped inside it even if the result
-   * ends up null. The stored accessor is reused when present, otherwise a new one is created. If
+   * compute runs atomically for the key, and its result is visible to readers only once it has
+   * returned, so the trackers are bumped after it, even if the result ends up null.
+   * The stored accessor is reused when present, otherwise a new one is created. If
    * the stored accessor is not a JupyterVarsFrameAccessor, the cast gives null, and returning null
    * from compute removes the notebook's entry.
    */
   internal fun applyRefresh(backedNotebookVirtualFile: BackedNotebookVirtualFile) {
     environments
       .compute(backedNotebookVirtualFile.originFile) { _, envState ->
-        tracker.incModificationCount()
-
         val frameAccessor =
           (envState?.frameAccessor ?: JupyterVarsFrameAccessor(project, backedNotebookVirtualFile)) as? JupyterVarsFrameAccessor
         frameAccessor?.let { acc ->
@@ -121,6 +134,7 @@
           JupyterEnvironmentState(acc, frameValues)
         }
       }
+    markLoaded(backedNotebookVirtualFile)
   }
 
 
@@ -129,6 +143,9 @@
     sortByOption: JupyterVarsSortingOptionsState.SortBy,
     areDataframesOnTop: Boolean,
   ) {
+    // Set only when the rebuilt list differs from the stored one, so that sorting a list which is
+    // already in order does not invalidate the notebook's consumers.
+    var variablesChanged = false
     // Does nothing when no state is stored for the notebook, and keeps the state unchanged when
     // its variable list is null. Entries that are not PyDebugValue are dropped, so a list of three
     // with one foreign value comes back with two.
@@ -149,20 +166,56 @@
                   debugValue.visibleName, debugValue)
               }
 
+            variablesChanged = !hasSameEntries(pythonVariables, newPythonVariables)
+
             // copy keeps the existing accessor and replaces only the list.
             jupyterEnvironmentState
               .copy(pythonVariablesList = newPythonVariables)
           } ?: jupyterEnvironmentState
       }
-  }
-
-  /**
-   * The tracker is bumped first so consumers holding the old count treat their cached data as
-   * stale.
+    // The project-wide tracker is left alone: it stands for loaded values, not for their order.
+    if (variablesChanged) {
+      notebookTracker(backedNotebookVirtualFile).incModificationCount()
+    }
+  }
+
+  /**
+   * Puts the state in the map before counting the change, so a consumer that sees the new count
+   * also finds the new state.
+   */
+  private fun storeState(
+    backedNotebookVirtualFile: BackedNotebookVirtualFile,
+    environmentState: JupyterEnvironmentState,
+  ) {
+    environments[backedNotebookVirtualFile.originFile] = environmentState
+    markLoaded(backedNotebookVirtualFile)
+  }
+
+  private fun markLoaded(backedNotebookVirtualFile: BackedNotebookVirtualFile) {
+    tracker.incModificationCount()
+    notebookTracker(backedNotebookVirtualFile).incModificationCount()
+  }
+
+  private fun notebookTracker(backedNotebookVirtualFile: BackedNotebookVirtualFile): SimpleModificationTracker =
+    notebookTrackers.computeIfAbsent(backedNotebookVirtualFile.originFile) { SimpleModificationTracker() }
+
+  /**
+   * True when both lists hold the same value objects under the same names in the same order.
+   */
+  private fun hasSameEntries(first: XValueChildrenList, second: XValueChildrenList): Boolean =
+    first.size() == second.size() &&
+    (0 until first.size()).all {
+      first.getName(it) == second.getName(it) && first.getValue(it) === second.getValue(it)
+    }
+
+  /**
+   * The map is emptied first, so consumers that recompute because of the new counts no longer find
+   * the old state. The notebook trackers stay registered, as consumers may still hold them.
    */
   override fun dispose() {
+    environments.clear()
     tracker.incModificationCount()
-    environments.clear()
+    notebookTrackers.values.forEach { it.incModificationCount() }
   }
 
   companion object {
